Both ways the generated class loader defines a class, eagerly for the main class in generate and on demand in findClass, unpack a GeneratedClassFile into bytes themselves. The loader should handle a compiled class file the same way whichever path defines it, with no change in behaviour.

Today generate compiles the source, then calls `classFile.getBytes()` and hands the resulting array to the loader's define. Inside the loader, findClass looks up a GeneratedClassFile in otherClassFiles, calls `getBytes()` on it, and passes that array to the same define. So the loader owns the map of class files, but the main class arrives as raw bytes. Both callers repeat the step of turning a class file into bytes. The loader's define only ever needs bytes that come from a GeneratedClassFile, so that conversion belongs in one place.

I am changing define to accept the GeneratedClassFile itself and read its bytes before calling defineClass. generate then passes classFile, and findClass passes the file it found in the map. I considered putting the main class into the map and calling loadClass instead. That would change behaviour, because the default loadClass asks the parent loader first. A class of the same name on the class path would then win over the freshly compiled one, and the Adder and Doubler tests, along with the cli stub test, rely on getting the generated class. Keeping the eager defineClass call for the main class avoids that.

Ordering does not change. In generate, getBytes is still called only after `call()` returns true. In findClass it is still called only after the null check, so an unknown name still throws ClassNotFoundException(name) without touching any file. A failed compile still throws IllegalStateException before the loader is built, so "Broken" behaves as before. "Two Words" still fails in the GeneratedClassFile constructor with IllegalArgumentException. For "p.Named", define receives the file, reads its bytes and defines a class named "p.Named", exactly as before. The header comment says generate hands "those bytes" to the loader, which stops being true, so I am updating it to say it hands over the class file.

The existing tests cover this without changes. The getName check on "p.Named" and the instances created from Adder and Doubler already exercise the eager path. A source with a nested class would exercise the findClass path and is worth adding.

@@ -1,7 +1,7 @@
 /*
  * Turns a Java source string into a loaded Class in a single call. generate compiles the source in
  * memory with the system compiler, and the main class's bytes are written into a
- * GeneratedClassFile. It then hands those bytes, plus the file manager's getOtherClassFiles map,
+ * GeneratedClassFile. It then hands that file, plus the file manager's getOtherClassFiles map,
  * to a new GeneratedClassLoader. Each call builds its own loader, so generating the same name
  * twice gives two distinct classes.
  */
@@ -45,7 +45,7 @@
             if (!compiled) {
                 throw new IllegalStateException("Compilation failed: " + className);
             }
-            return new GeneratedClassLoader(fileManager.getOtherClassFiles()).define(className, classFile.getBytes());
+            return new GeneratedClassLoader(fileManager.getOtherClassFiles()).define(className, classFile);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -63,7 +63,8 @@
             this.otherClassFiles = otherClassFiles;
         }
 
-        Class<?> define(String className, byte[] bytes) {
+        Class<?> define(String className, GeneratedClassFile classFile) {
+            byte[] bytes = classFile.getBytes();
             return defineClass(className, bytes, 0, bytes.length);
         }
 
@@ -75,7 +76,7 @@
             if (classFile == null) {
                 throw new ClassNotFoundException(name);
             }
-            return define(name, classFile.getBytes());
+            return define(name, classFile);
         }
     }
 }
